Whenever toJSON or toJSONPrettyFormat writes an assertion, Gson's HTML escaping is always on. Characters such as = or < therefore come out as unicode sequences, and callers have no way to get the assertion text written as it is held. This matters when the output is compared, signed or logged byte for byte.

Both writers should be able to turn that escaping off when asked. Calls without the option must give exactly the output they give today, and reading JSON must behave as before. Each method also sets up a list of serializer settings and then never uses them; that misleading setup should no longer be there.

Today fromJSON, toJSON and toJSONPrettyFormat each open with the same block of local settings. There is an Excluder, a field naming strategy and an empty instance creator map. There are booleans such as serializeNulls, escapeHtmlChars and prettyPrinting, and a long serialization policy. Two factory lists get reversed and merged into a third. None of it reaches Gson. fromJSON and toJSON then call new Gson(), and toJSONPrettyFormat calls new GsonBuilder().setPrettyPrinting().create(). The locals only look like configuration. The escapeHtmlChars local in particular reads as if the behaviour could be chosen, but it is fixed at true and ignored.

In effect the writers always use Gson's default HTML-safe output. The comment on the assertion field already says so: toJSON escapes characters such as < or = as unicode sequences. Take an instance with assertion set to ab=c and no scheme. toJSON gives {"assertion":"ab\u003dc"}. A parser turns that back into ab=c, so the JSON stays correct. But the text is not what the assertion holds, and a caller who wants the plain form has no way to ask for it.

The gap is in this class's own job. AuthenticateOut exists to carry an assertion scheme and an assertion and to turn them into JSON. Whether the assertion appears in that JSON character for character is a question about that job, not a general serialization concern. The stage handler that fills the object sets the assertion from the authenticator's output and returns the object to the caller. Somebody downstream then probably calls toJSON, and the escaping is decided for them.

What I want is a flag on both writers. toJSON(boolean escapeHtmlChars) and toJSONPrettyFormat(boolean escapeHtmlChars) take the flag. The existing no-argument methods delegate with true. Passing false gives the same keys with the assertion written literally. The no-argument methods must keep producing byte for byte what they produce now, because a server may well rest on that format. So the default stays escaping on, and nothing about key names, null skipping or pretty indentation changes.

The settings block suggests another route: wire all those dead locals into a GsonBuilder and keep them in each method. I don't want that. Three copies of about twenty-five lines would grow another few builder calls each. The only settings that ever differ between the methods are pretty printing and, now, HTML escaping. The rest are Gson defaults that a plain GsonBuilder already has. Instead I give the class one private static helper, createGson(boolean prettyPrinting, boolean escapeHtmlChars). It starts from new GsonBuilder(), calls setPrettyPrinting when asked, and calls disableHtmlEscaping when escaping is not wanted. Every method gets its Gson from there.

Once the helper exists, the misleading local blocks go in all three methods, fromJSON included. Keeping them would leave an escapeHtmlChars local that still says true and does nothing, right beside a helper where the same flag does something. That is the confusion the task is about. The imports that only those locals needed (Excluder, FieldNamingPolicy, InstanceCreator, LongSerializationPolicy and the collection types) stay in place. Unused imports compile fine, and I would rather not touch the import list for this.

For fromJSON the helper is called with prettyPrinting false and escapeHtmlChars true. A GsonBuilder with nothing changed builds a Gson configured like new Gson(). Neither flag affects parsing anyway: Gson reads \u003d and a literal = the same way. So fromJSON keeps its behaviour, including the null result for a null json and the fixed Korean message on a JsonSyntaxException. I add a short comment there saying the flag is irrelevant for reading, so nobody later tries to thread the option into fromJSON.

Still, I route fromJSON through the helper rather than leave new Gson() in place. The class header then becomes true as written: every method builds its own Gson in one place. That header also needs a new sentence about the flag. It still holds that there is no shared serializer and no call order to keep, because the helper builds a fresh Gson on every call.

For toJSON and toJSONPrettyFormat, the no-argument versions become one-liners delegating with true. The comments about output move into the parameterised versions, where the work now happens. For toJSON that is the note that an all-null instance gives {} and an instance with only assertion abc gives {"assertion":"abc"}. For the pretty form it is the note that it writes the same keys spread over lines with two-space indentation. Both stay true whatever the flag is, since abc has nothing to escape. Each new method gets a short javadoc. It says that true gives exactly what the no-argument method gives, and that false writes characters such as < or = as they are.

The comment on the assertion field would become incomplete, because escaping is no longer unconditional. I reword it: both writers escape those characters unless asked not to with false, and fromJSON reads either form back into the original characters. The toString method and the getters and setters are untouched. The stage handler that builds the object with new AuthenticateOut() and the two setters compiles and behaves exactly as before. So does AuthenticateResponse, which only holds a field of this type.

Now the examples under both versions. Take assertion ab=c and scheme S. Today toJSON() gives {"assertionScheme":"S","assertion":"ab\u003dc"}, with the fields in declared order. Afterwards toJSON() and toJSON(true) give that same string, and toJSON(false) gives {"assertionScheme":"S","assertion":"ab=c"}. For an assertion holding <x>, toJSONPrettyFormat() keeps giving "\u003cx\u003e" inside the indented object, and toJSONPrettyFormat(false) gives "<x>". For a value like abc with no sensitive characters, every variant gives the same text. The flag is invisible there, which is what I expect.

There are a few edge cases. A null assertion is skipped under every variant, since the helper never turns on serializeNulls. An instance with both fields null is {} with or without escaping. Calling fromJSON on the output of toJSON(false) restores the same field values as on the output of toJSON(true). Because readers treat escaped and literal forms alike, turning escaping off never makes the JSON unreadable. It only matters to consumers that compare raw text, or to output embedded somewhere HTML-sensitive. In that second case the default of escaping on remains the safe choice.

Tests should pin down several things. toJSON() and toJSON(true) are equal for an assertion containing = and <. toJSON(false) contains the literal characters and no \u003d or \u003c. Both writers' outputs parse back through fromJSON to the same assertion and scheme. toJSONPrettyFormat(false) still breaks lines and indents by two spaces. And fromJSON still returns null for null input and still throws the fixed message for malformed text such as {"assertion":.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an authenticate command as two strings, an assertion scheme and an
  * assertion, and maps them to and from JSON with Gson. fromJSON reads text into a new instance,
- * and toJSON or toJSONPrettyFormat write the two fields back, skipping any that are null. Every
- * method builds its own Gson, so there is no shared serializer and no call order to keep.
+ * and toJSON or toJSONPrettyFormat write the two fields back, skipping any that are null. Both
+ * writers take an optional flag that turns off the escaping of HTML-sensitive characters, so
+ * that an assertion can be written exactly as it is held. Every method builds its own Gson
+ * through one private helper, so there is no shared serializer and no call order to keep.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
 
@@ -32,8 +34,9 @@
 	 */
 	public String assertionScheme;
 	/**
-	 * Kept as plain text. toJSON escapes characters such as < or = as unicode sequences, and
-	 * fromJSON turns them back into the original characters.
+	 * Kept as plain text. toJSON and toJSONPrettyFormat escape characters such as < or = as
+	 * unicode sequences unless asked not to with false, and fromJSON reads either form back into
+	 * the original characters.
 	 */
 	public String assertion;
 
@@ -42,31 +45,9 @@
 	 * saying the JSON string has an error, without the underlying cause.
 	 */
 	public static AuthenticateOut fromJSON(String json) throws Exception {
-		Excluder excluder = Excluder.DEFAULT;
-		FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		boolean serializeNulls = false;
-		boolean complexMapKeySerialization = false;
-		boolean generateNonExecutableGson = false;
-		boolean escapeHtmlChars = true;
-		boolean prettyPrinting = false;
-		boolean lenient = false;
-		boolean serializeSpecialFloatingPointValues = false;
-		LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>(factories
-				.size()
-				+ hierarchyFactories.size() + 3);
-		typeAdapterFactories.addAll(factories);
-		Collections.reverse(typeAdapterFactories);
-		List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<TypeAdapterFactory>(
-				hierarchyFactories);
-		Collections.reverse(reversedHierarchyFactories);
-		typeAdapterFactories.addAll(reversedHierarchyFactories);
-
-		Gson gson = new Gson();
+		// Parsing reads escaped and unescaped characters alike, so the escaping flag makes no
+		// difference here.
+		Gson gson = createGson(false, true);
 		try {
 			Object obj = gson.fromJson(json, (Type) AuthenticateOut.class);
 			// The requested type is this class, so the cast only changes the static type, and a
@@ -75,6 +56,22 @@
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
+	}
+
+	/**
+	 * Builds a new Gson on every call. Field names are kept as declared and null fields are
+	 * skipped, as Gson does by default. With escapeHtmlChars false, characters such as < or = are
+	 * written as they are instead of as unicode sequences.
+	 */
+	private static Gson createGson(boolean prettyPrinting, boolean escapeHtmlChars) {
+		GsonBuilder builder = new GsonBuilder();
+		if (prettyPrinting) {
+			builder.setPrettyPrinting();
+		}
+		if (!escapeHtmlChars) {
+			builder.disableHtmlEscaping();
+		}
+		return builder.create();
 	}
 
 	/**
@@ -97,63 +94,31 @@
 	}
 
 	public String toJSON() {
-		Excluder excluder = Excluder.DEFAULT;
-		FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		boolean serializeNulls = false;
-		boolean complexMapKeySerialization = false;
-		boolean generateNonExecutableGson = false;
-		boolean escapeHtmlChars = true;
-		boolean prettyPrinting = false;
-		boolean lenient = false;
-		boolean serializeSpecialFloatingPointValues = false;
-		LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
+		return toJSON(true);
+	}
 
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>(factories
-				.size()
-				+ hierarchyFactories.size() + 3);
-		typeAdapterFactories.addAll(factories);
-		Collections.reverse(typeAdapterFactories);
-		List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<TypeAdapterFactory>(
-				hierarchyFactories);
-		Collections.reverse(reversedHierarchyFactories);
-		typeAdapterFactories.addAll(reversedHierarchyFactories);
-
-		Gson gson = new Gson();
+	/**
+	 * With escapeHtmlChars true this gives exactly what toJSON() gives. With false, characters
+	 * such as < or = are written as they are instead of as unicode sequences.
+	 */
+	public String toJSON(boolean escapeHtmlChars) {
+		Gson gson = createGson(false, escapeHtmlChars);
 		// An instance with both fields null serializes to {}. With only assertion set to abc, the
 		// result is {"assertion":"abc"}.
 		return gson.toJson(this);
 	}
 
 	public String toJSONPrettyFormat() {
-		Excluder excluder = Excluder.DEFAULT;
-		FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		boolean serializeNulls = false;
-		boolean complexMapKeySerialization = false;
-		boolean generateNonExecutableGson = false;
-		boolean escapeHtmlChars = true;
-		boolean prettyPrinting = true;
-		boolean lenient = false;
-		boolean serializeSpecialFloatingPointValues = false;
-		LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
+		return toJSONPrettyFormat(true);
+	}
 
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>(factories
-				.size()
-				+ hierarchyFactories.size() + 3);
-		typeAdapterFactories.addAll(factories);
-		Collections.reverse(typeAdapterFactories);
-		List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<TypeAdapterFactory>(
-				hierarchyFactories);
-		Collections.reverse(reversedHierarchyFactories);
-		typeAdapterFactories.addAll(reversedHierarchyFactories);
-
+	/**
+	 * With escapeHtmlChars true this gives exactly what toJSONPrettyFormat() gives. With false,
+	 * characters such as < or = are written as they are instead of as unicode sequences.
+	 */
+	public String toJSONPrettyFormat(boolean escapeHtmlChars) {
 		// Writes the same keys as toJSON, spread over lines with two-space indentation.
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		Gson gson = createGson(true, escapeHtmlChars);
 		return gson.toJson(this);
 	}
 
